The placement directive codes are all typed in as separate literals, even though they follow a fixed scheme. The sides are 0 to 3. Each fill direction is its side plus four. The two orientations come right after the directions. The largest 16-bit value is also written out by hand in hex. None of these links is stated anywhere, so a renumbering could quietly make two codes equal or break the side-to-direction pairing. Please make the layout explicit in the declarations so each code follows from the one before it. Every public name and every numeric value must stay exactly as it is today.

Today the class declares every code as its own literal: pldir_row is 8 and pldir_column is 9, pldir_left to pldir_bottom are 0 to 3, pldir_from_left to pldir_from_bottom are 4 to 7, and pldir_max_short is 0x7FFF. A comment says that 0 to 3 are sides and 4 to 7 are fill directions. Nothing in the code holds that claim in place. The orientation codes sit at the top of the class, ahead of the sides. Nothing ties them to the direction codes, apart from the fact that 8 happens to follow 7.

The real structure is simple. There are four sides. Each fill direction is named after the side it starts from, and the two blocks run in the same order. The orientations continue the numbering after the directions. If someone adds a side or shifts one block, every later literal has to be fixed by hand. If one is missed, two codes can collide with nothing to show it. The values are only integers, so a collision would simply change which branch a caller takes.

I want the declarations themselves to carry the scheme. The side codes stay as the base literals 0 to 3, because they are the natural origin. After pldir_bottom I introduce a count of sides, defined as pldir_bottom plus one. Each direction then becomes its side plus that count. For example, pldir_from_left is pldir_left plus the count, and pldir_from_bottom is pldir_bottom plus the count. The orientation block moves below the directions. pldir_row becomes pldir_from_bottom plus one, and pldir_column becomes pldir_row plus one.

The move is required, not just tidy. Java rejects a static initializer that names a later static field by its simple name. Leaving the orientations at the top would force qualified references to fields further down, which reads badly. With the move, the dependencies run strictly downwards.

pldir_max_short gets the same treatment: it becomes Short.MAX_VALUE instead of a hand-written hex literal. Its comment changes to say where the value comes from, and it keeps the number 32767 in the text for readers. pldir_default_fold_size and pldir_default_fold_length already refer to pldir_max_short, so they follow automatically.

I considered deriving the side codes from each other too, with pldir_right as pldir_left plus one and so on. I decided against it. Four consecutive small literals are already as clear as they can be, and chaining them would only add noise. I also considered helper methods that convert a side to a direction and back. That would add behaviour, not simplify anything. The offset relationship is enough for callers that need it.

There is one edge case to think through, and it is the important one. Code elsewhere may use these fields as case labels in a switch, or inline them at compile time. They must therefore stay compile-time constants. Every new initializer is a sum of constant variables and integer literals, so each is still a constant expression. Short.MAX_VALUE is itself a public static final constant of type short. Widening it to int keeps it constant, so pldir_max_short still qualifies. The template classes pass pldir_column to applyInterleaveTemplate and applyVectorTemplate. That keeps compiling and still passes 9. pldir_default_orientation is declared after the new location of pldir_column, so it still reads pldir_column without a forward reference.

Two examples show that no value moves. Before, pldir_from_top is the literal 6. After, it is pldir_top, which is 2, plus the side count, pldir_bottom plus one, which is 4, giving 6. Before, pldir_row is the literal 8. After, it is pldir_from_bottom, which is 3 plus 4 or 7, plus one, giving 8, and pldir_column is 9. pldir_max_short is 32767 both ways. So pldir_default_fold_size and pldir_default_fold_length are unchanged, as are the alignment and direction defaults built from the side and direction codes.

The comments need to match the new order. The class header currently lists orientations before sides. I change it to list sides, fill directions and orientations, and to say that each block is derived from the one before. The sides comment no longer lists the direction range itself. The side count's comment explains the offset instead. The orientation comment keeps its note that pldir_column is the default and is what the template classes pass, and adds that the codes come out as 8 and 9.

The one new public name is the side count. It adds nothing that callers need to learn, but it does not clash with anything. A test should pin down each exact value: left 0, right 1, top 2, bottom 3, from_left 4 through from_bottom 7, row 8, column 9, and max_short 32767. It should also check that all ten side, direction and orientation codes are distinct, and that each from_ code minus the side count gives the matching side. A switch over these codes in the test would confirm they are still usable as case labels.

@@ -1,7 +1,7 @@
 /*
- * Integer codes and default values for placement directives: orientations, alignment sides and
- * fill directions, plus defaults built from them that HDLTemplateSim repeats as literal parameter
- * defaults.
+ * Integer codes and default values for placement directives: alignment sides, fill directions and
+ * orientations, each block of codes numbered on from the one before it, plus defaults built from
+ * them that HDLTemplateSim repeats as literal parameter defaults.
  */
 package ellarel.cad.pldir.hdl;
 
@@ -19,23 +19,15 @@
         int pldir_undefined       = -1;
 
     /**
-     * 32767, the largest signed 16-bit value, used as the default fold size and fold length.
+     * The largest signed 16-bit value (32767), taken from Short.MAX_VALUE and used as the default
+     * fold size and fold length.
      */
     final static public
-        int pldir_max_short       = 0x7FFF;
+        int pldir_max_short       = Short.MAX_VALUE;
 
     /**
-     * Orientation codes; pldir_column is the default and is what the template classes pass when
-     * applying their layouts.
-     */
-    final static public
-        int pldir_row             = 8;
-
-    final static public
-        int pldir_column          = 9;
-
-    /**
-     * Codes 0 to 3 name sides and give the default alignments; codes 4 to 7 name fill directions.
+     * Side codes 0 to 3 name the four sides and give the default alignments; the fill direction and
+     * orientation codes below are numbered on from them.
      */
     final static public
         int pldir_left            = 0;
@@ -49,17 +41,34 @@
     final static public
         int pldir_bottom          = 3;
 
+    /**
+     * Number of side codes. Each fill direction code is the code of the side it fills from plus
+     * this count, so codes 4 to 7 name the fill directions in the same order as the sides.
+     */
     final static public
-        int pldir_from_left       = 4;
+        int pldir_side_count      = pldir_bottom + 1;
 
     final static public
-        int pldir_from_right      = 5;
+        int pldir_from_left       = pldir_left + pldir_side_count;
 
     final static public
-        int pldir_from_top        = 6;
+        int pldir_from_right      = pldir_right + pldir_side_count;
 
     final static public
-        int pldir_from_bottom     = 7;
+        int pldir_from_top        = pldir_top + pldir_side_count;
+
+    final static public
+        int pldir_from_bottom     = pldir_bottom + pldir_side_count;
+
+    /**
+     * Orientation codes follow the fill directions, as 8 and 9; pldir_column is the default and is
+     * what the template classes pass when applying their layouts.
+     */
+    final static public
+        int pldir_row             = pldir_from_bottom + 1;
+
+    final static public
+        int pldir_column          = pldir_row + 1;
 
     final static public
         int pldir_default_col_alignment    = pldir_left;
